The job tests cover the happy path of each feature, but almost never the switches that turn parts of the mod off or on. Nothing checks that the master switch really stops all requests and leaves name tags plain, or that the tags drop the rank line when ranks are hidden. Own-balance lookups are only checked while the option is off. No test shows that the service is unavailable before a key is saved, or that two names looked up together each get their own answer. These gaps let regressions in user-facing settings slip through unnoticed, so the missing cases need covering.

The suite is organised as one test per job of the mod, and each test drives the running game through the shared helpers: `useKey`, `join`, `addPlayer`, `ticks`, `tickUntil`, `labels`, and the recorded request paths in `api.requests`. Reading it against the configuration fields it already touches, I notice the tests mostly assert what happens when a feature is on. `ModConfig` exposes `enabled`, `showOwnBalance` and `showBaltopRank`. The startup test checks that all three default to true. Only `showOwnBalance` is ever flipped, and only in the negative direction.

That leaves several settings whose effect is asserted in one direction only, or not at all. If `enabled = false` stopped gating the tick scan or the join-time leaderboard fetch, nothing would fail. The same holds if the renderer kept drawing the rank line after `showBaltopRank` is turned off, or if the own-balance lookup broke while the option stayed on. These are settings a user actually toggles, so a silent regression there is visible in game and deserves a test.

The first gap is availability. The save test says in a comment that saving rebuilds the client "so the service is available straight away", and then asserts `isAvailable()` after the click. It never checks that the service was unavailable before the save, so the assertion would pass even if saving did nothing and the service was always available. The defaults test asserts `config.apiKey` is the empty string. That is the state in which the service should not be usable, and `testApiKey` answers "No API key configured" for it. I will add `assertFalse(mod().getBalanceService().isAvailable())` in two places: in the defaults test, and in the save test right after the key is typed into the screen but before "Save & Quit" is clicked. Typing into the entry through `edit` only sets the widget value, so at that moment the stored key is still empty. With the new check, the existing `assertTrue` after the save actually proves the transition.

The second gap is the master switch, for which I will add a new test next to the join test, since it mirrors that test's structure. I set `enabled = false`, set the key, and note the request count with `int before = api.requests.size()` after `useKey`, because I do not want to depend on whether storing the key makes a request. Then I join "play.donutsmp.net", which is an allowed host, add "Alex" at 5 blocks and run 20 ticks.

Under the current join test, the same setup with the mod on fetches leaderboard page 1 once and produces "$950 #65BA69" as Alex's first label. With the mod off, I expect the request count to stay at `before`, the cache to hold nothing for "alex", and `labels(alex)` to be exactly `List.of("Alex #FFFFFF")`. That is the same plain-name result the join test already accepts for a host that is not allowed.

To make the disabled test pin more than silence, it then switches `enabled` back to true and waits until "alex" appears in the cache. The first label must then be "$950 #65BA69", the same money text and colour the join test expects for Alex. That shows the switch is read live rather than only at join time.

I am fairly confident the tick scan picks Alex up once the flag is back on, because the scan test shows players in range being asked for on ticks. Whether the answer comes from the leaderboard or the stats path probably does not matter to the label, since both describe the same balance.

The third gap is the positive side of `showOwnBalance`. The scan test turns it off and asserts zero requests for "/v1/stats/me", which tells me the local player is called "me" in this harness. I will add a sibling test that leaves the default on. It joins "donutsmp.net", adds "Near" at 10 blocks, and waits until both "/v1/stats/me" and "/v1/stats/near" have been requested once. It then gives five extra ticks, as the existing scan test does, and asserts each is still exactly 1.

That extra count also sharpens the "asks once per name" promise for the scan path, not just for direct `requestBalance` calls. Five ticks is the same margin the suite already trusts for "any unwanted request time to appear". I do not expect any refresh interval to be that short, though I have not checked the service's refresh logic.

The fourth gap is the rank line. `nameTagsShowMoneyInItsTierColourAndTheRank` expects three labels for Steve: the money line, "#2 #FFFFFF" and the raw name. I will add a test that sets `showBaltopRank = false`, joins an allowed host, adds plain "Steve", and waits until Steve is in the cache with `rawMoney == 2_500_000`.

The expected labels are then only two: the same formatted money line built with `BalanceColorUtil.getColorForBalance(2_500_000)`, and "Steve #FFFFFF". Today nothing would catch the rank line surviving with ranks turned off. With the new test, a three-element list fails against the two-element expectation.

I wait on `rawMoney` rather than on the entry merely existing. The join fetches the leaderboard, and I want to be sure the money is known before reading labels. The existing test shows that waiting for a non-null entry was already enough there, so the extra condition only makes the wait stricter.

The fifth gap is in the lookup test, which asks for one name twice. It proves deduplication but not separation. A service keyed wrongly, for instance sharing a single pending slot, could pass it. I will add a test that requests "steve" and "alex" back to back and waits for both. It asserts one request per path, and that the cached `rawMoney` values are 2,500,000 and 950 respectively. It also checks that Alex's `formattedMoneyText` is "950".

The 950 figure and its text follow from the join test's label "$950 #65BA69". They also match the pattern seen for Steve, where `formattedMoneyText` is "2.5M" and the label is "$2.5M". Small amounts are probably shown unabbreviated, which is what that label already implies.

I considered testing config loading from an existing file, or the distance boundary between 20 and 65 blocks. The first needs a reload path that the test does not currently reach. The exact range cut-off is not stated anywhere in the test, so asserting a specific block count would be a guess.

I also thought about a wrong key making the service unavailable. The file only shows `testApiKey` returning a message for a wrong key, not how availability reacts, so I leave it alone. Every new assertion rests on values already asserted somewhere in the file, and on config fields and helpers the file already uses.

Nothing existing is loosened. The two new `assertFalse` lines only add preconditions, and the new tests sit next to the jobs they extend so the file keeps its one-section-per-job reading order. No new imports are needed: `assertFalse`, `assertNull`, `BalanceColorUtil`, `List` and `class_745` are all imported already.

The tests mutate config fields directly, as the scan and key tests already do. I am relying on the `InGame` extension to give each test a fresh mod state, which the request counts of exactly 1 in several existing tests suggest it does.

@@ -72,6 +72,8 @@
         ModConfig config = mod().getConfigManager().getConfig();
         assertTrue(config.enabled && config.showOwnBalance && config.showBaltopRank);
         assertEquals("", config.apiKey);
+        // Without a key there is nothing to ask the API with.
+        assertFalse(mod().getBalanceService().isAvailable());
         // Starting with the defaults writes the constants file but not the main config.
         assertFalse(Files.exists(configFile()));
     }
@@ -80,6 +82,8 @@
     void configScreenSaveWritesTheTypedKeyAndRebuildsTheClient() throws Exception {
         class_437 screen = ModMenu.openConfigScreen(null);
         edit(screen, "General", "API Key", KEY);
+        // Typing the key alone stores nothing, so the service is still unavailable.
+        assertFalse(mod().getBalanceService().isAvailable());
         // Saving must write the file and rebuild the client, so the service is available straight
         // away.
         screen.click("Save & Quit");
@@ -121,6 +125,26 @@
         ticks(20);
         assertEquals(before, api.requests.size());
         assertEquals(List.of("Alex #FFFFFF"), labels(alex));
+    }
+
+    @Test
+    void disabledModStaysQuietOnAnAllowedHostUntilSwitchedBackOn() throws Exception {
+        // With the mod switched off, even an allowed host gets no requests and plain name tags.
+        mod().getConfigManager().getConfig().enabled = false;
+        useKey(KEY);
+        int before = api.requests.size();
+        join("play.donutsmp.net");
+        class_745 alex = addPlayer("Alex", 5);
+        ticks(20);
+        assertEquals(before, api.requests.size());
+        assertNull(mod().getCache().get("alex"));
+        assertEquals(List.of("Alex #FFFFFF"), labels(alex));
+
+        // The switch is read on every tick, so turning it back on resumes lookups without a
+        // rejoin.
+        mod().getConfigManager().getConfig().enabled = true;
+        tickUntil(() -> mod().getCache().get("alex") != null);
+        assertEquals("$950 #65BA69", labels(alex).get(0));
     }
 
     @Test
@@ -145,6 +169,19 @@
     }
 
     @Test
+    void tickScanAsksForTheLocalPlayerWhenOwnBalanceIsShown() throws Exception {
+        // Own balance is on by default, so "me" is asked for along with a near player.
+        useKey(KEY);
+        join("donutsmp.net");
+        addPlayer("Near", 10);
+        tickUntil(() -> requests("/v1/stats/me") == 1 && requests("/v1/stats/near") == 1);
+        // Further scans ask for neither a second time.
+        ticks(5);
+        assertEquals(1, requests("/v1/stats/me"));
+        assertEquals(1, requests("/v1/stats/near"));
+    }
+
+    @Test
     void balanceLookupFormatsTheMoneyAndAsksOncePerName() throws Exception {
         useKey(KEY);
         BalanceService service = mod().getBalanceService();
@@ -156,6 +193,21 @@
         assertEquals("2.5M", steve.formattedMoneyText);
         assertEquals(2_500_000, steve.rawMoney);
         assertEquals(1, requests("/v1/stats/steve"));
+    }
+
+    @Test
+    void balanceLookupKeepsDifferentNamesApart() throws Exception {
+        useKey(KEY);
+        BalanceService service = mod().getBalanceService();
+        service.requestBalance("steve", "steve");
+        service.requestBalance("alex", "alex");
+        tickUntil(() -> mod().getCache().get("steve") != null && mod().getCache().get("alex") != null);
+        // Each name gets its own request and its own money, with no answer crossing over.
+        assertEquals(1, requests("/v1/stats/steve"));
+        assertEquals(1, requests("/v1/stats/alex"));
+        assertEquals(2_500_000, mod().getCache().get("steve").rawMoney);
+        assertEquals(950, mod().getCache().get("alex").rawMoney);
+        assertEquals("950", mod().getCache().get("alex").formattedMoneyText);
     }
 
     @Test
@@ -195,6 +247,18 @@
     }
 
     @Test
+    void nameTagsLeaveOutTheRankWhenBaltopRankIsOff() throws Exception {
+        mod().getConfigManager().getConfig().showBaltopRank = false;
+        useKey(KEY);
+        join("play.donutsmp.net");
+        class_745 steve = addPlayer("Steve", 5);
+        tickUntil(() -> mod().getCache().get("steve") != null && mod().getCache().get("steve").rawMoney == 2_500_000);
+        // The money line stays; only the "#2" line goes.
+        assertEquals(List.of(String.format("$2.5M #%06X", BalanceColorUtil.getColorForBalance(2_500_000)), "Steve #FFFFFF"),
+            labels(steve));
+    }
+
+    @Test
     void apiKeyCheckAnswersForValidWrongAndMissingKeys() throws Exception {
         ModConfig config = mod().getConfigManager().getConfig();
         BalanceService service = mod().getBalanceService();
